The purchases-by-product-group report shows ordered and delivered quantities side by side, but nothing draws the eye to groups where less was delivered than ordered. Users have to compare every row by hand. Shortfall rows should stand out, with the delivered quantity shown in red.

Today bindView takes the ordered and delivered quantities from the cursor as strings and puts them into txtQtdePed and txtQtde without looking at them. A group with 10 ordered and 7 delivered looks exactly like one with 10 ordered and 10 delivered. The shortfall is the main thing a buyer wants to find in this report, and the adapter already has both figures for every row, so it can check this itself.

The file already turns report strings into numbers with onLibrary.strToFloat, which it uses for the factor. I use the same helper on qtdePedida and qtdeEntregue instead of adding new parsing or locale handling. That keeps the comparison consistent with how the rest of the report's figures are probably formatted. A small private static method isEntregaIncompleta holds the rule, so bindView stays a plain fill-in routine. Colouring only txtQtde, not the whole row, leaves the description and its percentage as they are, and it points at the figure that is short.

CursorAdapter recycles row views, so a row painted red can come back for a group with full delivery. The else branch therefore has to reset the colour. Rather than hard-code a default, I copy the colour state from txtQtdePed, whose colour this change never touches. That way the row keeps whatever colour the layout defines. The rule also needs pedida > 0, so a group with nothing ordered is never flagged. If strToFloat probably yields 0 for text it cannot parse, such rows simply stay uncoloured, which still has to be checked.

Examples: with ordered "10" and delivered "7", pedida 10 > 0 and 7 < 10, so txtQtde turns red. With "10" and "10" the test fails and txtQtde takes the colours of txtQtdePed. With "0" and "0" nothing is flagged. A test should bind a shortfall row, then rebind the same view with a full-delivery row, and check that the colour returns to the default. Texts, order and the percentage in the description stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,23 @@
         txtQtde.setText(qtdeEntregue);
         txtVrMedio.setText(vrMedio);
         txtTotalVendido.setText(vendido);
+
+        // Destaca em vermelho quando a entrega ficou abaixo do pedido
+        if (isEntregaIncompleta(qtdePedida, qtdeEntregue)) {
+            txtQtde.setTextColor(Color.RED);
+        } else {
+            // Views are recycled, so the default colour must be restored explicitly.
+            txtQtde.setTextColor(txtQtdePed.getTextColors());
+        }
+    }
+
+    /**
+     * True when something was ordered and less than that was delivered.
+     */
+    private static boolean isEntregaIncompleta(String qtdePedida, String qtdeEntregue) {
+        float pedida = onLibrary.strToFloat(qtdePedida);
+        float entregue = onLibrary.strToFloat(qtdeEntregue);
+        return pedida > 0 && entregue < pedida;
     }
 
     /**
